The learned-pairs test in PinyinRulesTest spells out its SQL in every check. The query for how many children 好 has appears twice, so does the one for the size of pinyin_wl, and the words are quoted by hand inside each statement. pair() likewise builds its two beans with the same lines twice. A reader has to compare long strings to see that the checks before and after the restart ask the same question. Please have each question and the bean setup written once, so the checks read as rules about the lexicon. Every expected value, the send order and the waiting must stay as they are.

The learned-pairs test asks the database only four different questions, but it writes six SQL statements to do so. It asks how many rows connect holds for the parent 好, how many rows exist for 好 with 词20, what the count column says for 好 with 的, and how many rows pinyin_wl has. The first and the last of these are asked before the service is created again and once more afterwards, with the full statement copied each time.

Those copies matter because the second half of the test is a comparison over time. It only proves that a restart changes nothing if both sides ask the identical question. Today that identity rests on two string literals staying equal by hand. If the query for 好 needs a change, say because a column in connect gets a new name, someone has to find four statements that mention parent and keep them in step. Nothing at compile time helps with that.

The same thing happens on a smaller scale in pair(). It creates a WordBean, sets its word, then does exactly the same for the second one, and only then reaches the event, which is the interesting part. A small method that turns a string into a bean lets the array line say directly that the parent comes first and the child second, which is the order the comment above pair() promises.

For the queries I want one named method per question: childrenOf for the rows under a parent, rowsOf for the rows of one exact pair, learnedCount for the stored count of a pair, and lexiconSize for pinyin_wl. All four go through count(), so opening the database read-only and closing it again stay in a single place. I keep rowsOf and learnedCount apart even though their conditions match, because one selects count(*) and the other the column named count. Those are easy to mix up when they sit in neighbouring assertions as raw SQL, and a method name removes the doubt.

I consider plain string constants for the repeated statements instead. They would remove the copies, but the words would still be baked into the SQL, so 词20 and 的 would each need a constant of their own or some concatenation with quotes. Letting count() take optional arguments and hand them to rawQuery is tidier: the statement holds question marks, and the words arrive as ordinary Java strings. The method then serves any parent and child, not just the ones this test happens to use.

Binding does not alter what is matched. Take the wait for the last pair. Under the present lines the statement ends in parent='好' and children='词20'. Under the new lines it ends in parent=? and children=?, with 好 and 词20 bound in that order. rawQuery binds its arguments as strings, and a quoted literal is text as well, so both forms compare the same text against the same columns. The condition becomes true when the result is 1, exactly as it does now. The check on the parent alone still expects 20 both times.

One detail is the query without any words. count() passes null as the selection arguments today. With a variable argument list, lexiconSize leads to an empty array instead. rawQuery accepts that for a statement with no question marks, since there is simply nothing to bind, so the size of pinyin_wl comes back as before. I see no reason to turn the empty array back into null.

The other detail is a missing row. A count(*) query always produces one, so childrenOf, rowsOf and lexiconSize can answer 0. The lookup of the stored count cannot: if 好 with 的 has no row, moveToNext finds nothing and getInt throws. That is useful in this test, because a pair that has been trimmed away shows up as a failure and not as a misleading number. I keep it so, and I say it on learnedCount as well as on count(), since the existing comment speaks only of the 的 lookup and the method now takes any pair.

The order of the steps in the test must not move. The wait for 词20 has to come before the first assertion, because it is what tells the test that all the sends are handled. The size of pinyin_wl has to be read before the service is created again, or the final comparison would measure nothing. I therefore replace each call where it stands and leave the explanation of the 22 distinct children and the cap of 20 untouched. The description at the top says the results are read through count(), so it needs to mention the methods in between.

No new case is needed, since the rules being pinned down are the same: 20 rows for 好, a stored count of 1 for 的, and both 好 and pinyin_wl unchanged after the second service. What I check by reading is that each assertion keeps its expected value and that parent and child are never swapped, in the bean array or in the bound arguments. A swap in rowsOf would probably leave the wait unfulfilled, and a swap in learnedCount would fail on the missing row, so the existing assertions guard the helpers as well.

@@ -1,9 +1,10 @@
 /*
  * Drives the keyboard through the testsupport helpers and checks the pinyin lexicon with SQL on
  * the app's ime_data.db. One test types while the shared thread pool is held busy. The other feeds
- * word pairs over MsgBus through pair() and reads the results back read-only through count(), then
- * creates the input service again and checks that the data is unchanged. The second test depends
- * on the send order and on waiting for the last pair before it counts anything.
+ * word pairs over MsgBus through pair() and reads the results back read-only through count() and
+ * the small query methods that call it, then creates the input service again and checks that the
+ * data is unchanged. The second test depends on the send order and on waiting for the last pair
+ * before it counts anything.
  */
 package com.x62.sander.ime.widget;
 
@@ -63,25 +64,48 @@
      * next pair is sent.
      */
     private static void pair(String parent, String child) {
-        WordBean first = new WordBean();
-        first.setWord(parent);
-        WordBean second = new WordBean();
-        second.setWord(child);
         MsgEvent<WordBean[]> event = new MsgEvent<>();
         event.id = 30002;
-        event.t = new WordBean[]{first, second};
+        event.t = new WordBean[]{word(parent), word(child)};
         MsgBus.send(event);
         StandIn.settle(40);
     }
 
+    /** Returns a bean on which only the word is set. */
+    private static WordBean word(String text) {
+        WordBean bean = new WordBean();
+        bean.setWord(text);
+        return bean;
+    }
+
+    /** Returns how many rows are kept for the parent. */
+    private static int childrenOf(String parent) {
+        return count("select count(*) from connect where parent=?", parent);
+    }
+
+    /** Returns how many rows hold exactly this pair. */
+    private static int rowsOf(String parent, String child) {
+        return count("select count(*) from connect where parent=? and children=?", parent, child);
+    }
+
+    /** Returns the count stored with the pair, whose row has to exist. */
+    private static int learnedCount(String parent, String child) {
+        return count("select count from connect where parent=? and children=?", parent, child);
+    }
+
+    /** Returns how many words the lexicon holds. */
+    private static int lexiconSize() {
+        return count("select count(*) from pinyin_wl");
+    }
+
     /**
-     * Returns the first column of the first row. A count(*) query always yields a row, but the
-     * lookup of the 的 count needs its row to exist.
+     * Returns the first column of the first row, with args bound to the question marks in sql. A
+     * count(*) query always yields a row, but the lookup in learnedCount() needs its row to exist.
      */
-    private static int count(String sql) {
+    private static int count(String sql, String... args) {
         String path = RuntimeEnvironment.getApplication().getDatabasePath("ime_data.db").getPath();
         SQLiteDatabase db = SQLiteDatabase.openDatabase(path, null, SQLiteDatabase.OPEN_READONLY);
-        try (Cursor cursor = db.rawQuery(sql, null)) {
+        try (Cursor cursor = db.rawQuery(sql, args)) {
             cursor.moveToNext();
             return cursor.getInt(0);
         } finally {
@@ -100,16 +124,16 @@
         // Waiting for the last pair, 词20, means all 23 sends were handled before counting. 的 plus
         // 词0 to 词20 make 22 distinct children, capped at 20 rows, and the repeated 的 pair still
         // leaves a single row whose count reads 1.
-        StandIn.until(() -> count("select count(*) from connect where parent='好' and children='词20'") == 1);
-        assertEquals(20, count("select count(*) from connect where parent='好'"));
-        assertEquals(1, count("select count from connect where parent='好' and children='的'"));
-        int words = count("select count(*) from pinyin_wl");
+        StandIn.until(() -> rowsOf("好", "词20") == 1);
+        assertEquals(20, childrenOf("好"));
+        assertEquals(1, learnedCount("好", "的"));
+        int words = lexiconSize();
 
         // Creating the service again must neither reload nor trim data: the pair rows and the
         // pinyin_wl word count stay as they were.
         Robolectric.buildService(SanDerIMEService.class).create();
         StandIn.settle(500);
-        assertEquals(20, count("select count(*) from connect where parent='好'"));
-        assertEquals(words, count("select count(*) from pinyin_wl"));
+        assertEquals(20, childrenOf("好"));
+        assertEquals(words, lexiconSize());
     }
 }
